The built-in API schemas list their id, label key, description key and default address as four bare strings in a row. The remote and Gemma settings are likewise duplicated by passing several same-typed values by position. A mix-up still compiles and puts the wrong text or setting in front of the user. Make each value's meaning readable where it is passed, with no change to displayed texts, defaults or results.

Each `ApiSchema` entry passes four string literals by position. The two in the middle are bundle keys that differ only by a `description` segment, so the label key and the description key are easy to confuse. Nothing in the entry says which is which, and the compiler cannot help because every argument is a `String`. If someone adds a schema and swaps the two keys, the code builds and the long description turns up where the short name belongs.

The two larger `copy()` functions have the same weakness. `RemoteProviderData` takes `url`, `apiKey` and `apiKeyHeader` one after another, all of them text. `GemmaProviderData` takes `inactivityTimeoutMinutes` next to `contextLength`, both numbers, and `parallelRequestProcessing` next to `showDownloadAction`, both switches. If two of those constructor parameters ever trade places, a positional call keeps compiling and silently exchanges the user's settings in every copy. Callers do rely on these copies: `ProviderDetails` duplicates its remote data through `copy()`.

I use named arguments in all three places. For the schemas I could instead build both bundle keys from the `id`, since the keys end in the same word. That would save some repetition, but a search for a full key would no longer lead to the schema that uses it, and it would tie the message names to an identifier that serves another purpose. For the copies, the generated data class `copy` with parameters would be shorter, but next to a parameterless `copy()` of the same name it is harder to see which one is being called. Named arguments keep the calls as they are and only label them.

The results stay the same. For the OpenAI entry, `"openai"` is the first positional argument today and becomes `id = "openai"`, and the key ending in `schema.description.openai` becomes `descriptionKey`. A Gemma configuration with a timeout of 5 and a context length of 8192 copies to 5 and 8192 under both forms. The difference appears only if the constructor order changes later: the positional call would then give a timeout of 8192 and a context length of 5, while the named call still gives 5 and 8192. The remote copy needs some care, because `apiKeyHolder` is not a constructor argument. The `also` block that assigns `apiKeyHolder.copy()` has to stay attached to the new instance, otherwise the copy loses its key holder.

No caller has to change, since the names I use are the existing parameter names and the constructors themselves stay as they are. A useful test would fill every remote and Gemma field with a distinct value, call `copy()` and compare field by field, because equal values in neighbouring fields would hide a swap. For the schemas, it is enough to check that `id`, `descriptionKey` and `defaultUrl` of both entries keep their present strings, and that `displayName` still resolves to the short label.

@@ -31,8 +31,12 @@
     /**
      * Assigns a copy of the holder, not the same holder instance.
      */
-    override fun copy() = RemoteProviderData(this.url, this.apiKey, this.apiKeyHeader, this.schema)
-      .also { it.apiKeyHolder = apiKeyHolder.copy() }
+    override fun copy() = RemoteProviderData(
+      url = this.url,
+      apiKey = this.apiKey,
+      apiKeyHeader = this.apiKeyHeader,
+      schema = this.schema,
+    ).also { it.apiKeyHolder = apiKeyHolder.copy() }
 
     /**
      * Only the key holder is checked; edits to url, header or schema are not reported here.
@@ -48,16 +52,16 @@
       val defaultUrl: String
     ) {
       OPENAI(
-        "openai",
-        "sml.studiobot.settings.modelProviders.remote.schema.openai",
-        "sml.studiobot.settings.modelProviders.remote.schema.description.openai",
-        "https://api.openai.com/v1"
+        id = "openai",
+        displayNameKey = "sml.studiobot.settings.modelProviders.remote.schema.openai",
+        descriptionKey = "sml.studiobot.settings.modelProviders.remote.schema.description.openai",
+        defaultUrl = "https://api.openai.com/v1"
       ),
       ANTHROPIC(
-        "anthropic",
-        "sml.studiobot.settings.modelProviders.remote.schema.anthropic",
-        "sml.studiobot.settings.modelProviders.remote.schema.description.anthropic",
-        "https://api.anthropic.com"
+        id = "anthropic",
+        displayNameKey = "sml.studiobot.settings.modelProviders.remote.schema.anthropic",
+        descriptionKey = "sml.studiobot.settings.modelProviders.remote.schema.description.anthropic",
+        defaultUrl = "https://api.anthropic.com"
       ),
       ;
 
@@ -95,12 +99,12 @@
     var specDraftNMax: Int = 2,
   ) : ProviderData(), ProviderSettings {
     override fun copy() = GemmaProviderData(
-      this.storageLocation,
-      this.inactivityTimeoutMinutes,
-      this.contextLength,
-      this.parallelRequestProcessing,
-      this.showDownloadAction,
-      this.specDraftNMax,
+      storageLocation = this.storageLocation,
+      inactivityTimeoutMinutes = this.inactivityTimeoutMinutes,
+      contextLength = this.contextLength,
+      parallelRequestProcessing = this.parallelRequestProcessing,
+      showDownloadAction = this.showDownloadAction,
+      specDraftNMax = this.specDraftNMax,
     )
   }
 }
